When the line settings screen opens, the seek bars show the saved width and alpha, but the pattern preview beneath them does not. The bars are positioned before their listeners exist, and the saved color is never applied at all. The preview therefore shows its own built-in style until the user moves a control. It looks as if the saved settings were lost, and the controls disagree with what is drawn. The preview should show the saved width, alpha and color as soon as the screen appears. A stored color that no longer fits the palette must not crash the screen.

Today setUpViewComponent reads three values from SharedPreferencesHelper. These are the width (default 8), the alpha (default 255) and the color index (default 13). It then calls setProgress on the width bar with mLineWidth - 1 and on the alpha bar with mLineAlpha. The comment states that this happens before the listeners are attached, so onProgressChanged does not fire for these starting values. Apart from setLineSetView(true), the only calls that reach mLocusPassword are inside those listeners and inside updateColor of the ColorPlateListener. Until the user drags a bar or taps the plate, the preview never receives setLineWidth, setLineAlpha or setLineColor. It keeps whatever style LocusPassWordView starts with.

Take a user who saved width 3, alpha 120 and color index 5. Under the present lines the width thumb sits at 2 and the alpha thumb at 120. The preview still draws with the view's own defaults, and no color from the palette is applied. The screen looks as if the choice was not kept. Under the new lines the preview receives setLineWidth(3), setLineAlpha(120) and the resolved color for index 5 before the user does anything. With nothing stored yet, it receives width 8, alpha 255 and the color of index 13.

One option is to attach the listeners first and then call setProgress, letting onProgressChanged push the values. I don't like it. setProgress does not call the listener when the progress already equals the new value, so a stored width of 1 (progress 0) or alpha 0 would still be skipped. It also does nothing for the color, which has no seek bar. The explicit comment about ordering suggests that silent positioning is intended. A single method that hands all three current field values to the preview is clearer. It also works no matter where the thumbs end up.

So I add applyLineStyleToPreview. It calls setLineWidth with mLineWidth, setLineAlpha with mLineAlpha and, when the index is usable, setLineColor. I call it right after setLineSetView(true) so the preview is already in line-setting mode when the style arrives, and before the plate listener is installed. The order of the remaining setup stays as it is.

Resolving the color now happens in two places, the startup path and updateColor. I pull the lookup into resolvePlateColor, which does getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[colorIndex]). updateColor then uses it with no change in behaviour. Its comment is adjusted: the index there comes from the plate, which offers only palette entries.

The startup path is different. The stored index was written by an earlier run and could lie outside the palette if the palette ever shrinks. Before this change such a value sat unused in mColorIndex until the user picked a new color. Resolving it eagerly would turn it into an ArrayIndexOutOfBoundsException on opening the screen. applyLineStyleToPreview therefore checks 0 <= mColorIndex < COLOR_PLATE_COLOR.length. If the index fails the check, it skips setLineColor and the preview keeps its own color. I leave mColorIndex untouched, so what onDestroy persists is exactly what it persists today. Silently rewriting the stored value is not part of this task.

Width and alpha are passed as stored, not read back from the bars. If the alpha bar's maximum is below 255, the thumb sits at the maximum while the preview gets 255. That matches what onDestroy would save when the user leaves the bar alone, so preview and persisted value agree. The broadcast, the preference keys and the defaults stay as they are. The class header and the comment about the width bar's silent initial progress are updated to say where the preview now gets its starting values.

A test should open the fragment with stored width 3, alpha 120 and index 5. It should then assert that the preview received width 3, alpha 120 and the color for index 5 without any user interaction. A second case stores an index equal to the palette length and checks that the screen opens without an exception and setLineColor is not called. A third opens with empty preferences and expects width 8, alpha 255 and index 13 applied.

@@ -3,7 +3,8 @@
  * bar, an alpha seek bar and a color plate each push their value straight into a preview
  * LocusPassWordView and mirror it in a field. setUpViewComponent runs from onViewCreated, after
  * Butter Knife has bound the views; it loads the stored width, alpha and color index as starting
- * values and installs the listeners. onDestroy writes the three fields back to shared preferences
+ * values, applies them to the preview so it opens with the saved style, and installs the
+ * listeners. onDestroy writes the three fields back to shared preferences
  * and sends UPDATE_LOCK_SCREEN_LINE_ACTION as a local broadcast so receivers can reload the line
  * style.
  */
@@ -113,7 +114,8 @@
         // Progress is width minus one, so the bar's zero maps to width 1. With the default width 8
         // the bar starts at 7, and dragging it to 0 gives width 1 in the listener. The progress is
         // set before the listener is attached, so this initial value does not trigger
-        // onProgressChanged.
+        // onProgressChanged; the preview receives the stored width through
+        // applyLineStyleToPreview instead.
         mSbLineWidth.setProgress(mLineWidth - 1);
         mSbLineWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -158,13 +160,15 @@
         mColorPlateView.getLlPlateTab().setVisibility(View.GONE);
         // Switches the preview into its line-setting mode.
         mLocusPassword.setLineSetView(true);
+        // The seek bars were positioned before their listeners existed, so the preview has not
+        // seen the stored values yet; hand them over once so it opens with the saved style.
+        applyLineStyleToPreview();
         mColorPlateView.setColorPlateListener(new ColorPlateListener() {
             @Override
             public void updateColor(int colorIndex) {
                 mColorIndex = colorIndex;
-                // Resolves the palette entry to a color int through resources before handing it to
-                // the preview; colorIndex must lie within the array bounds.
-                mLocusPassword.setLineColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[colorIndex]));
+                // colorIndex comes from the plate itself, so it lies within the palette.
+                mLocusPassword.setLineColor(resolvePlateColor(colorIndex));
             }
 
             @Override
@@ -177,6 +181,27 @@
 
             }
         });
+    }
+
+    /**
+     * Pushes the current width, alpha and color index into the preview. A stored color index
+     * outside the palette is skipped, leaving the preview's own color, but mColorIndex is kept
+     * as it is so the persisted value does not change.
+     */
+    private void applyLineStyleToPreview() {
+        mLocusPassword.setLineWidth(mLineWidth);
+        mLocusPassword.setLineAlpha(mLineAlpha);
+        if (mColorIndex >= 0 && mColorIndex < AppColorContact.COLOR_PLATE_COLOR.length) {
+            mLocusPassword.setLineColor(resolvePlateColor(mColorIndex));
+        }
+    }
+
+    /**
+     * Resolves a palette entry to a color int through resources; colorIndex must lie within
+     * the bounds of AppColorContact.COLOR_PLATE_COLOR.
+     */
+    private int resolvePlateColor(int colorIndex) {
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[colorIndex]);
     }
 
     @Override
